Picking participants for a new group chat behaves inconsistently depending on which path changes the selection. After a restart the chips come back in contact-list order rather than the order the user picked them. The 50-user limit is only checked on a tap, and the limit flag is not recomputed after a restored selection is applied. If the topic screen drops a user who is hidden by the search filter, that user stays checked and is still sent in the create request. A state save made before the first list rebuild loses the preselected contact. The selection should behave the same on every path.

The adapter's checked list, mChecked, is the single source for the chips, the "n/50" subtitle and the JIDs sent to the chat-create method. Four paths change it: a row tap through toggleCheck, chip deletion in the text watcher, the queued JIDs applied by refillImpl, and checkUsers after the topic screen returns. Only the tap path knows about the limit, and each path keeps its own notion of order. mMaxCountReached is recomputed by copy-pasted blocks in three places, which all test for equality with MAX_USERS_COUNT.

Start with the restore path. setCheckedRestored only queues JIDs. In refillImpl, every contact whose JID is in the queue is appended to should_be_checked as the contact loop reaches it, so the result follows the order grabContacts returns. It does not follow the order that onSaveInstanceState wrote, which was the picking order. If the user picks Carl, then Anna, then Bob, the chips read Carl, Anna, Bob. After a rotation they read in whatever order the contacts came back, and the chips jump around. Nothing caps the result at MAX_USERS_COUNT either.

The limit flag has a related gap. onCreate restores mMaxCountReached from the bundle. The posted rebuild task then replaces mChecked with the matching users but never touches the flag. Suppose the bundle holds 50 JIDs with the flag true, and two of those contacts no longer exist. mChecked ends up with 48 users while the flag stays true. The click handler tests mMaxCountReached && !in_list, so tapping any unchecked contact shows the limit toast even though the subtitle reads 48/50. The flag is only recomputed after the user taps a checked row, deletes text in the search field, or cancels the topic screen. I want every rebuild to recompute the flag from the actual count. I also want a single helper to do that recomputation, to replace the three duplicated if/else blocks. It uses >= rather than == so that a count above the cap can never look free.

The topic screen path has the worst consequence. checkUsers loops over mNotFiltered only. mNotFiltered holds just the users that passed the filter in the last rebuild, because refillImpl adds to contacts_infos only after the filter check. Suppose the filter "an" is typed and the user has checked Anna and Bob. Bob is hidden, so mNotFiltered is [Anna]. On the topic screen the user removes Bob and confirms. checkUsers visits Anna, finds her, and keeps her. Bob is never visited, so he stays checked. The OK branch then reads mAdapter.getChecked() and sends both JIDs in "userJids". The group is created with a person the user explicitly removed. The same stale entry survives on the cancel path too. The existing doc comment even describes this as intended ("Checked users hidden by the current filter keep their state"), but the result is wrong whenever the topic screen returns fewer users than it received.

My fix makes checkUsers rebuild mChecked from the returned list itself. The returned users are resolved against the users the adapter knows, which are the current mChecked plus mNotFiltered. They are kept in the returned order, deduplicated, and capped. A checked user absent from the returned set is dropped whether or not the filter hides him. In the example, mChecked becomes [Anna]. In the normal case the topic screen returns the users that accept() built from mChecked in mChecked order, so the chip order does not change. A returned JID that matches no known user is ignored, which is what the current loop over mNotFiltered does as well.

The last gap is saving state before the first rebuild. From a chat, the screen is launched with a single JID. onCreate queues it and posts the rebuild. If the activity is destroyed and saved before that rebuild's second task runs, mChecked is still empty and onSaveInstanceState writes an empty array. The queued JID in mCheckedRestored is simply lost. On restore, the saved-state branch wins over the extras, so the preselected contact never appears. I want the saved array to contain the checked users followed by any queued JIDs that are still pending, each once and capped. The restore path then queues them all, and the first rebuild replaces mChecked with every match in that order. That merge is correct because replacement is the only thing a rebuild does with queued JIDs.

For refillImpl, I considered keeping the per-contact appending and sorting should_be_checked afterwards by the index of each JID in checked_restored. That works but needs indexOf calls inside a comparator. A map from JID to User filled during the contact loop is simpler: I walk checked_restored once afterwards, take matches in order, skip duplicates, and stop at MAX_USERS_COUNT. The per-contact contains test stays, so the set of matched contacts does not change. The replacement of mChecked in the posted task also moves under the same mList lock that setCheckedRestored and toggleCheck already use.

I also considered keeping unmatched queued JIDs pending for a later rebuild, in case contacts load late. That would auto-check a contact that appears much later, which would surprise the user, and it changes more than the selection consistency I am after. Unmatched JIDs are still consumed, as today.

toggleCheck(User, boolean) gains the cap as a second condition: adding happens only while mChecked has fewer than MAX_USERS_COUNT users. It also returns whether anything changed. The click handler then shows the limit toast whenever the toggle declined to add, which covers both the flag and the count. Unchecking still always works. For a normal tap the visible behaviour is the same as before: at the limit an unchecked row gives the toast, and otherwise the row toggles. The list is notified only when the selection really changed. The string-based toggleCheck ignores the return value and keeps working, and the chip-deletion path only removes users, so the return value does not concern it.

The limit helper lives on the activity and guards against a missing adapter. The posted rebuild task calls it right after it applies the queued matches. That is before updateName and notifyDataSetChanged, so the subtitle, the chips and the flag all reflect one state. onActivityResult calls it right after checkUsers, so both the cancel path and the OK path see a fresh flag. The text watcher and the click handler call it where they used to repeat the if/else block.

Callers are unaffected. The chat screen passes a one-element array, the chats list passes null, and launch keeps its signature. The bundle keys "checked" and "max_count_reached" keep their names and types. The flag is still written and still read, so the limit still applies between onCreate and the first rebuild.

Several comments become false and need rewording. These are the file header, the class note on mMaxCountReached, the field comment, the notes on setCheckedRestored, refillImpl, toggleCheck and checkUsers, the saved-state comment, and the comment in the cancel branch of onActivityResult.

A test should pin down the following. Queuing ["c","a","b"] with contacts returned as a, b, c yields mChecked c, a, b. Queuing the same JID twice yields it once. Queuing 60 matching JIDs yields 50 checked with the flag true. A bundle with the flag true and 48 matches ends with the flag false after the rebuild. checkUsers with [Anna], while Bob is checked and filtered out, leaves only Anna. Saving right after onCreate with one queued JID writes that JID.

@@ -5,8 +5,10 @@
  * on the "adapter_builders" queue, then posts a second task that rebuilds the sectioned rows. That
  * rebuild may apply checks queued from saved state or from the launch extras. Tapping rows or
  * deleting chips changes the adapter's checked list, and updateName redraws the chips and the
- * count subtitle from that list. Accepting opens the topic screen. Its result re-syncs the checks
- * and, when OK with users, sends the chat-create method with the topic and the JIDs.
+ * count subtitle from that list. The checked list keeps the order in which users were picked and
+ * never grows past the limit, whichever path fills it. Accepting opens the topic screen. Its
+ * result replaces the checks with the returned users and, when OK with users, sends the
+ * chat-create method with the topic and the JIDs.
  */
 package com.brarefen.im.ui.activities;
 
@@ -61,13 +63,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 /**
  * Shared screen state. mAdapter owns the contacts and the checked set. mMaxCountReached records
- * whether the checked count equals MAX_USERS_COUNT and blocks new checks. mScrollToUser is used
- * once, after the next rebuild.
+ * whether the checked count has reached MAX_USERS_COUNT and blocks new checks; it is recomputed
+ * from the count after every change of the selection. mScrollToUser is used once, after the next
+ * rebuild.
  */
 public class CreateMucActivity extends TalkActivity {
 	/**
@@ -84,7 +88,8 @@
 	private String[] mInitialUsers;
 	/**
 	 * Kept in the instance state bundle, so after a restore the limit still applies before the
-	 * list has been rebuilt.
+	 * list has been rebuilt. Each rebuild then recomputes it from the checked count, so a stale
+	 * value never outlives a selection that came back smaller.
 	 */
 	private boolean mMaxCountReached;
 	/**
@@ -217,7 +222,8 @@
 
 		/**
 		 * Only queues the JIDs. The next refillImpl consumes them and replaces mChecked with the
-		 * matching contacts.
+		 * matching contacts, in the order they were queued, each once and no more than
+		 * MAX_USERS_COUNT of them.
 		 */
 		private void setCheckedRestored(String[] checked) {
 			synchronized (mList) {
@@ -254,15 +260,16 @@
 		/**
 		 * Skips the user's own JID and one fixed JID, and wraps every other contact in a User.
 		 * Queued JIDs are matched before filtering, so a preselected contact hidden by the filter
-		 * is still checked. Matches are sorted by sort name, ignoring case, and handed to a second
-		 * posted task.
+		 * is still checked. The matches are ordered as the JIDs were queued and capped at
+		 * MAX_USERS_COUNT. Users passing the filter are sorted by sort name, ignoring case, and
+		 * handed to a second posted task, which also recomputes the limit flag.
 		 */
 		private void refillImpl(final boolean update_name_and_count) {
 			ArrayList<TalkContacts.TalkContact> contacts = new ArrayList<TalkContacts.TalkContact>();
 			TalkContacts.grabContacts(contacts);
 			final ArrayList<User> contacts_infos = new ArrayList<User>();
 			String filter = mFilter;
-			ArrayList<User> should_be_checked = null;
+			HashMap<String, User> restored_matches = null;
 			ArrayList<String> checked_restored;
 			// Copying and clearing under the lock applies each queued JID once, even if
 			// setCheckedRestored runs at the same moment.
@@ -278,10 +285,10 @@
 				}
 				user = new User(contact.asInfo());
 				if (checked_restored.contains(user.mId)) {
-					if (should_be_checked == null) {
-						should_be_checked = new ArrayList<User>();
-					}
-					should_be_checked.add(user);
+					if (restored_matches == null) {
+						restored_matches = new HashMap<String, User>();
+					}
+					restored_matches.put(user.mId, user);
 				}
 
 				if (filtering && !user.matches(filter)) {
@@ -290,6 +297,21 @@
 				contacts_infos.add(user);
 			}
 			Collections.sort(contacts_infos);
+			// The queued JIDs are applied in the order they were queued, which is the order the
+			// user picked them in. Each is taken once, and no more than MAX_USERS_COUNT are taken.
+			ArrayList<User> should_be_checked = null;
+			if (restored_matches != null) {
+				should_be_checked = new ArrayList<User>();
+				for (String id : checked_restored) {
+					if (should_be_checked.size() >= MAX_USERS_COUNT) {
+						break;
+					}
+					User match = restored_matches.get(id);
+					if (match != null && !should_be_checked.contains(match)) {
+						should_be_checked.add(match);
+					}
+				}
+			}
 			final ArrayList<User> should_be_checked_wrap = should_be_checked;
 			MT.post(new MTTask() {
 				@Override
@@ -298,9 +320,14 @@
 					// current selection survives the rebuild. Old User objects still match new
 					// ones because equality is by JID.
 					if (should_be_checked_wrap != null) {
-						mChecked.clear();
-						mChecked.addAll(should_be_checked_wrap);
-					}
+						synchronized (mList) {
+							mChecked.clear();
+							mChecked.addAll(should_be_checked_wrap);
+						}
+					}
+					// The flag may have been restored from a bundle whose JIDs no longer all
+					// match, so it is always recomputed from the count that was really applied.
+					updateLimitState();
 					mNotFiltered.clear();
 					mList.clear();
 					if (contacts_infos.size() > 0) {
@@ -492,6 +519,28 @@
 			return mChecked;
 		}
 
+		/**
+		 * JIDs to keep across a restart: the checked users in selection order, followed by any
+		 * queued JIDs that no rebuild has consumed yet, each once and capped at MAX_USERS_COUNT.
+		 */
+		private String[] getCheckedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			synchronized (mList) {
+				for (User user : mChecked) {
+					ids.add(user.getID());
+				}
+				for (String id : mCheckedRestored) {
+					if (ids.size() >= MAX_USERS_COUNT) {
+						break;
+					}
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+
 		@Override
 		public int getCount() {
 			return mList.size();
@@ -551,41 +600,58 @@
 
 		/**
 		 * Unchecking always works. Checking is skipped when disallow_cancel is true, and the click
-		 * handler passes mMaxCountReached there, so at the limit a tap can only uncheck.
+		 * handler passes mMaxCountReached there. Checking is also skipped once MAX_USERS_COUNT
+		 * users are checked, so at the limit a tap can only uncheck. Returns whether the selection
+		 * changed; the list is notified only then.
 		 */
-		private void toggleCheck(User item, boolean disallow_cancel) {
+		private boolean toggleCheck(User item, boolean disallow_cancel) {
+			boolean changed = false;
 			synchronized (mList) {
 				if (mChecked.contains(item)) {
 					mChecked.remove(item);
-				} else if (!disallow_cancel) {
+					changed = true;
+				} else if (!disallow_cancel && mChecked.size() < MAX_USERS_COUNT) {
 					mChecked.add(item);
-				}
-			}
-			notifyDataSetChanged();
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+			return changed;
 		}
 
 		/**
-		 * Makes mChecked agree with the users returned by the topic screen, but only for users in
-		 * mNotFiltered. Checked users hidden by the current filter keep their state. Users are
-		 * added in list order, not in the returned order.
+		 * Replaces mChecked with the users returned by the topic screen, in the returned order,
+		 * each once and capped at MAX_USERS_COUNT. A returned JID is resolved against the checked
+		 * users and the users of the last rebuild, so a user hidden by the current filter keeps
+		 * his check only if the topic screen returned him. Returned JIDs matching neither are
+		 * ignored.
 		 */
 		private void checkUsers(CreateMucThemeActivity.WrapContainer[] choosed_users) {
-			for (User user : mNotFiltered) {
-				boolean found = false;
-				synchronized (mList) {
-					for (CreateMucThemeActivity.WrapContainer chosen : choosed_users) {
+			synchronized (mList) {
+				ArrayList<User> known = new ArrayList<User>(mChecked);
+				for (User user : mNotFiltered) {
+					if (!known.contains(user)) {
+						known.add(user);
+					}
+				}
+				ArrayList<User> result = new ArrayList<User>();
+				for (CreateMucThemeActivity.WrapContainer chosen : choosed_users) {
+					if (result.size() >= MAX_USERS_COUNT) {
+						break;
+					}
+					for (User user : known) {
 						if (user.getID().equals(chosen.mId)) {
-							found = true;
-							if (!mChecked.contains(user)) {
-								mChecked.add(user);
+							if (!result.contains(user)) {
+								result.add(user);
 							}
 							break;
 						}
 					}
-					if (!found) {
-						mChecked.remove(user);
-					}
-				}
+				}
+				mChecked.clear();
+				mChecked.addAll(result);
 			}
 			notifyDataSetChanged();
 		}
@@ -657,15 +723,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Only the JIDs are saved. onCreate queues them with setCheckedRestored, and the next
-		// rebuild turns them back into checked users.
-		ArrayList<List.User> checked = mAdapter.getChecked();
-		String[] checked_jids = new String[checked.size()];
-		int x = 0;
-		for (List.User user : checked) {
-			checked_jids[x++] = user.getID();
-		}
-		state.putStringArray("checked", checked_jids);
+		// Only the JIDs are saved, in selection order and including JIDs still queued for a
+		// rebuild. onCreate queues them with setCheckedRestored, and the next rebuild turns them
+		// back into checked users in the same order.
+		state.putStringArray("checked", mAdapter.getCheckedIds());
 		state.putBoolean("max_count_reached", mMaxCountReached);
 	}
 
@@ -698,15 +759,11 @@
 				choosed_users[i++] = new CreateMucThemeActivity.WrapContainer(parcelable);
 			}
 			mAdapter.checkUsers(choosed_users);
+			updateLimitState();
 			if (choosed_users.length <= 0 || resultCode != RESULT_OK) {
 				// Canceled, or no users came back: the chips are redrawn from the checks with the
-				// typed text dropped, the limit flag is recomputed, and the screen stays open.
+				// typed text dropped, and the screen stays open with the recomputed limit flag.
 				updateName(false, true);
-				if (mAdapter.getChecked().size() == MAX_USERS_COUNT) {
-					mMaxCountReached = true;
-				} else {
-					mMaxCountReached = false;
-				}
 				return;
 			}
 			ArrayList<List.User> lst = mAdapter.getChecked();
@@ -869,11 +926,7 @@
 							// correct, and calling setText again would re-enter this watcher.
 							updateName(true, false);
 						}
-						if (mAdapter.getChecked().size() == MAX_USERS_COUNT) {
-							mMaxCountReached = true;
-						} else {
-							mMaxCountReached = false;
-						}
+						updateLimitState();
 					}
 				}
 			}
@@ -903,17 +956,14 @@
 				}
 				final List.User menu = (List.User) o;
 				boolean in_list = mAdapter.isChecked(menu.mId);
-				if (mMaxCountReached && !in_list) {
+				// The toggle declines to add a user when the flag is set or the count is already
+				// at the limit; either way the tap only shows the toast.
+				if (!mAdapter.toggleCheck(menu, mMaxCountReached)) {
 					ToastHelper.showLong(R.string.ft_muc_users_limit_reached);
 					return;
 				}
-				mAdapter.toggleCheck(menu, mMaxCountReached);
 				updateName(false, !in_list);
-				if (mAdapter.getChecked().size() == MAX_USERS_COUNT) {
-					mMaxCountReached = true;
-				} else {
-					mMaxCountReached = false;
-				}
+				updateLimitState();
 			}
 		});
 	}
@@ -1011,6 +1061,17 @@
 		}
 	}
 
+	/**
+	 * Recomputes mMaxCountReached from the adapter's checked count. Every path that changes the
+	 * selection calls this, including each list rebuild, so the flag always matches the chips.
+	 */
+	private void updateLimitState() {
+		if (mAdapter == null) {
+			return;
+		}
+		mMaxCountReached = mAdapter.getChecked().size() >= MAX_USERS_COUNT;
+	}
+
 	public interface OnUsersChoosedListener {
 		public void onUsersChoosed(String topic, String... users);
 	}
